The texture loader can only cut an image into a single strip of frames, either side by side or stacked. An atlas laid out as a grid, such as four columns by two rows, cannot be loaded. Artists must instead keep long, thin strips or split the art into separate drawables. The loader should also accept a grid of equal cells. Each cell should become its own texture, keyed in reading order from the top left. Existing strip loads must keep their keys, their cuts and their wrapping. Cut pieces should not stay in memory once they have been uploaded.

Today the strip overload decodes the bitmap once, divides both the width and the height by frames, and loops over the frames. When vertical is set, each frame is a full-height column cut at x equal to i times frameWidth. Otherwise each frame is a full-width row cut at y equal to i times frameHeight. Either way, frame i is stored under index plus i. Both branches cut along one axis only. An image that holds frames in two directions has no way in. The only options are a single very wide or very tall strip, or separate resources loaded one by one.

A strip is just a grid with one row or one column. So the cleanest design puts the cutting in a grid overload that takes columns and rows. The existing boolean overload then only translates its arguments. Vertical becomes frames columns and one row. Non-vertical becomes one column and frames rows. This keeps a single upload loop instead of a third branch beside the two existing ones.

I considered keeping the vertical and horizontal branches and adding a separate grid branch. That would leave three near-identical createBitmap calls that must agree on how x, y and the keys are computed. It is easier to keep one formula correct.

The new signature ends in int, int, boolean where the strip overload ends in int, boolean, boolean. Java resolves the two without ambiguity, and every existing call keeps binding to the boolean form. The five-argument convenience overload also still lands on the strip form, with one frame and vertical set.

Inside the loop, cell i sits in column i % columns and row i / columns. Its origin is those multiplied by frameWidth and frameHeight. So the keys run row by row from the top left: the cell in column c of row r takes index plus r times columns plus c.

I checked that a strip comes out exactly as before. With rows set to one, frameHeight is the full height, row is always zero and x is i times frameWidth. That is the old vertical cut. With columns set to one, frameWidth is the full width, column is always zero and y is i times frameHeight. That is the old horizontal cut. When the product is one, the whole bitmap is still uploaded without cutting, as before.

Two examples show the difference. The wave strip loaded at index 4 with four frames and vertical set becomes four columns and one row. On a 1024-pixel-wide image that still gives 256-pixel columns at x 0, 256, 512 and 768, stored under 4 to 7. The tests assert exactly those keys for that load, plus 12 to 15 for the barashki rows, with eight distinct ids.

Now take a 1024 by 512 atlas loaded with four columns and two rows at index 20. Under the new lines it gives 256 by 256 cells. The top row sits at y 0 under keys 20 to 23 and the bottom row at y 256 under 24 to 27. Under the present lines the closest thing is eight vertical frames of 128 by 512, which is a different cut entirely.

Integer division still drops leftover pixels on the right and bottom edges, as it does now, and the comment should say that for both axes. Zero or negative counts behave as before. A zero column or row count divides by zero where frames did. A negative count still fails when the id array is sized, because columns times rows is then negative. So I am deliberately not adding validation that would swap one exception for another on the strip path.

The loop also creates a fresh sub-bitmap per cell and never frees it. With a grid that becomes many more native allocations per load. Once texImage2D returns, GL holds its own copy of the pixels, so each cell can be recycled straight after its upload. The one trap is that createBitmap may hand back the source itself when the subset covers the whole bitmap. Recycling it then would break the remaining cells, so I only recycle a cell when it is not the source. With more than one cell, at least one dimension is smaller than the source, so this is only a safety check. The source is still recycled after the loop, and the single glGetError check afterwards still covers every cell.

The header comment and the comment on the recycle step currently speak only of strips and frames. They need to describe cells in reading order so they stay true.

A test should load a two-row, four-column image at some index. It should assert eight consecutive keys and eight distinct ids, and ideally the origin of one bottom-row cell. The existing strip assertions should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes drawable resources at their stored pixel size and uploads them as GL textures, recording
  * each texture id in the textures map under a key the caller chooses. A strip image is cut into
- * equal frames, and each frame takes the next key. Callers load first and then read ids from the
- * map.
+ * equal frames, and a grid image into equal cells read row by row from the top left; each frame
+ * or cell takes the next key. Callers load first and then read ids from the map.
  */
 package com.blogspot.jaltelio.tropicfree;
 
@@ -29,21 +29,39 @@
         loadTexture(gl, context, resId, index, linear, 1, true, true);
     }
 
+    /**
+     * Cuts a strip into frames: columns side by side when vertical is set, otherwise rows stacked
+     * from the top. Each frame takes the next key from index.
+     */
     public final void loadTexture(GL10 gl, Context context, int resId, int index, boolean linear, int frames, boolean vertical, boolean repeat) {
+        if (vertical) {
+            loadTexture(gl, context, resId, index, linear, frames, 1, repeat);
+        } else {
+            loadTexture(gl, context, resId, index, linear, 1, frames, repeat);
+        }
+    }
+
+    /**
+     * Cuts an atlas into a grid of equal cells and uploads each as its own texture. Cells are keyed
+     * row by row from the top left: the cell in column c of row r takes index + r * columns + c.
+     */
+    public final void loadTexture(GL10 gl, Context context, int resId, int index, boolean linear, int columns, int rows, boolean repeat) {
         Bitmap bitmap = decodeBitmap(context, resId);
 
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        // Integer division drops any leftover pixels. With vertical set, a 1024-pixel-wide strip
-        // of 4 frames yields 256-pixel columns at x 0, 256, 512 and 768, stored under index to
-        // index+3; otherwise, rows of frameHeight are cut.
-        int frameWidth = width / frames;
-        int frameHeight = height / frames;
+        // Integer division drops any leftover pixels on the right and bottom. A 1024x512 atlas of
+        // 4 columns and 2 rows yields 256x256 cells at x 0, 256, 512 and 768 and y 0 and 256,
+        // stored under index to index+3 for the top row and index+4 to index+7 for the bottom
+        // row. A strip is a grid of one row (columns side by side) or one column (rows stacked).
+        int frameWidth = width / columns;
+        int frameHeight = height / rows;
+        int frames = columns * rows;
 
         int[] ids = new int[frames];
         gl.glGenTextures(frames, ids, 0);
 
-        // Each frame of a strip gets its own texture id, stored under consecutive indices
+        // Each cell of a grid gets its own texture id, stored under consecutive indices in row order
         for (int i = 0; i < frames; i++) {
             int id = ids[i];
             textures.put(index + i, Integer.valueOf(id));
@@ -55,17 +73,22 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
             gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
             if (frames > 1) {
-                if (vertical) {
-                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Bitmap.createBitmap(bitmap, i * frameWidth, 0, frameWidth, height), 0);
-                } else {
-                    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, Bitmap.createBitmap(bitmap, 0, i * frameHeight, width, frameHeight), 0);
+                int x = (i % columns) * frameWidth;
+                int y = (i / columns) * frameHeight;
+                Bitmap frame = Bitmap.createBitmap(bitmap, x, y, frameWidth, frameHeight);
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, frame, 0);
+                // GL keeps its own copy of the pixels, so the cell can go at once; createBitmap
+                // may return the source itself, which must survive until every cell is cut.
+                if (frame != bitmap) {
+                    frame.recycle();
                 }
             } else {
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
             }
         }
 
-        // Recycled only after every frame has been uploaded, since each sub-bitmap is cut from it.
+        // The source is recycled only after every cell has been uploaded, since each cell is cut
+        // from it.
         bitmap.recycle();
 
         // Checked once after the loop, so a failure in any frame is logged in this single warning.
